Any command number that the main message handler does not know is dropped without trace. Features that arrive with their own message types have no way to receive them while this handler is the network listener, short of growing its switch. Other code should be able to name one listener that gets every message with an unrecognised command, untouched. Messages the handler already knows must still be handled exactly as today, and never passed on. Clearing the setting must bring back the old behaviour. Chained listeners must not bounce a message back and forth forever.

Today `handle` switches on `message.command` and has no `default` branch. A command such as 99 falls out of the switch without anything reading its body. The header comment says as much: unknown command numbers are ignored. Whoever installs this handler through `register` therefore owns every server message. Nothing else can take part unless it replaces the listener outright, and replacing it would lose all the cases handled here.

What I want is an optional fallback: one `PacketListener` that receives the whole `Message3` whenever the switch has no case for its command. `PacketListener` already declares `handle(Message3)`, because this class implements it, so the fallback can be any listener the program already has. Other code can set it and clear it through a static `setFallback`, with `getFallback` to read it back. I make the field static, like `instance`. The handler lives as one static instance that `register` installs, and tying the fallback to that instance would make `setFallback` fail after `staticSuperCleaningRoutine` has set `instance` to null.

The code itself suggests another route: copy the `nextHandler` pattern that `ServerMessageHandler` uses, where `BattleCanvas` points `ServerMessageHandler.instance.nextHandler` at `PacketHandler2.instance`. An instance field would fit that pattern. The static-instance lifecycle argues against it, though, and one static fallback is enough for one listener slot. I also considered forwarding every message, known or not, so an observer could watch traffic. That would change what existing listeners receive, and a forwarded message whose body this handler has already read would arrive with its stream used up. Forwarding only the unknown commands avoids that. For those, nothing here has called `getReader()` or read a byte, so the fallback sees the body from its start.

That chain in `BattleCanvas` is also the main edge case. If someone makes `ServerMessageHandler.instance` the fallback while its `nextHandler` still points back at `PacketHandler2.instance`, an unknown command goes out to it, comes back to this `handle`, lands in `default` again, and recurses until the stack overflows. Setting this handler itself, or any other `PacketHandler2`, as the fallback gives the same loop in one step. I guard this with a static `forwarding` flag. It is set before calling the fallback and cleared in a `finally`. While it is set, a message that returns to `default` stops there instead of going round again. A plain identity check against `instance` in the setter would not catch the indirect cycle, so the flag is the better guard. The `finally` matters because the fallback may throw. The exception still reaches the existing catch and is printed, the same as a malformed message today, and the flag must not stay stuck at true after it.

Reading the messages happens on the network thread that calls the listener, so a single static flag, not a per-thread one, matches how the class is used. It does not have to be thread-safe beyond that.

The lifecycle hooks must keep the new state in step with `instance`. `staticSuperCleaningRoutine` sets `instance` to null and now also clears `fallback` and `forwarding`. `staticClinitSuperClone`, which recreates the class state as the static initializer does, clears them as well. A reloaded handler then starts the way a freshly loaded class does, with no fallback and the flag off. The static initializer needs nothing new, because both fields start as null and false.

`register` stays as it is, and so does its result: the network client's listener is still `instance`. The check in `LobbyTest` that `client.listener` is the same object as `PacketHandler2.instance` keeps holding. `BattleCanvas` still gets the same `instance` for its chain. No known case changes its reads or its targets. A command listed in the switch is never forwarded, even if reading it fails. The header comment that claims unknown commands are ignored becomes false, so I rewrite it to say they go to the fallback when one is set and are ignored otherwise.

Two examples. A message with command 99 and no fallback set: today it is ignored, and afterwards it is still ignored, because `fallback` is null. The same message with a fallback set: today it is dropped, and afterwards the fallback's `handle` is called once with that very message, command 99 and body unread. A message with command -20 goes to `main.GameCanvas.showMessage` as before, and the fallback never sees it.

A test should pin these down. Set a recording listener as fallback and call `handle` with an unknown command: it records exactly that message once. A known command, say 50, is not recorded. After `setFallback(null)` nothing is recorded. Setting `PacketHandler2.instance` itself as fallback and sending an unknown command must return normally, with no stack overflow. A fallback that throws must leave the next unknown command still forwarded. And after `staticSuperCleaningRoutine` followed by `staticClinitSuperClone`, `getFallback()` must be null.

@@ -4,7 +4,8 @@
  * message's DataInputStream in a fixed order and builds items, characters or stat rows. It passes
  * them on to PacketDispatcher, GameCore, ProfileManager, MapGrid, Inventory or the canvas. An
  * exception while reading is caught and printed, so a short or malformed message ends only that
- * message's handling. Unknown command numbers are ignored.
+ * message's handling. A command number with no case here goes, unread, to the fallback listener
+ * when one is set through setFallback, and is ignored otherwise.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
      */
     static PacketHandler2 instance;
 
+    /**
+     * Receives each message whose command number no case in handle knows. Null means such
+     * messages are ignored.
+     */
+    private static PacketListener fallback;
+
+    /**
+     * True while a message is being passed to the fallback, so a chain of listeners that leads
+     * back here stops instead of passing the same message round again.
+     */
+    private static boolean forwarding;
+
     static {
         CalraRel.classLoaded("bie");
         instance = new PacketHandler2();
@@ -28,6 +41,19 @@
 
     public static void register() {
         NetworkClient.getInstance().listener = instance;
+    }
+
+    /**
+     * Sets the listener that gets every message with a command number handled nowhere below,
+     * with its body still unread. Null clears it. Known commands are never passed on.
+     */
+    public static void setFallback(PacketListener listener) {
+        fallback = listener;
+    }
+
+    /** The listener set through setFallback, or null when unknown commands are ignored. */
+    public static PacketListener getFallback() {
+        return fallback;
     }
 
     public final void handle(Message3 message) {
@@ -246,6 +272,18 @@
                 case -51:
                     Inventory.readSpin(message.getReader());
                     break;
+                // Any other command goes to the fallback, if one is set. A message that comes
+                // back here while the fallback is still running stops instead of looping.
+                default:
+                    if (fallback != null && !forwarding) {
+                        forwarding = true;
+                        try {
+                            fallback.handle(message);
+                        } finally {
+                            forwarding = false;
+                        }
+                    }
+                    break;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -260,9 +298,13 @@
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bie");
         instance = new PacketHandler2();
+        fallback = null;
+        forwarding = false;
     }
 
     public static void staticSuperCleaningRoutine() {
         instance = null;
+        fallback = null;
+        forwarding = false;
     }
 }
